There is no way to rename a stored entity. Today a caller has to load it, change its name, save it and delete the old one by hand. If any step is skipped, a stale file stays behind or the name stored inside the XML no longer matches the file name. If the save writes nothing, the original can be lost. Callers also cannot ask whether an entity is already stored without listing every name.

I want a rename that never overwrites an existing entity and never loses the original, plus a simple existence check by name.

Every file operation in this helper goes through findFile. It takes a VObject, checks that the project is non-null and that the object has a non-empty name, and resolves the path as findPath plus the name plus ".xml" unless the name already ends in ".xml". save, load and delete all start from a VObject. load(String, Project) is only a convenience that builds a fresh VObject carrying the name before delegating. So the whole API is built around an object, and there is no way to resolve or test a file from a bare name.

That shapes what is missing. To rename "Client" to "Customer" today, a caller has to load "Client", call setName("Customer"), call save, then build or reuse an object named "Client" and call delete. The order matters. Deleting first and then failing to save loses the entity. Forgetting the delete leaves both names in listNames. A simple File.renameTo on the two resolved paths is not enough either. Xml.writeXml serializes the whole VObject, so the name is probably stored inside the XML as well, and a bare file move would leave a Customer.xml whose content still says Client. Rename therefore has to go through load and save so the stored name follows the file name.

I begin by splitting findFile into two private methods. One takes a name string and holds the existing logic unchanged: the null and empty checks, the call to findPath, and the ".xml" suffix rule. The existing findFile(VObject, Project) keeps its signature and returns null for a null object, otherwise delegating with vObject.getName(). save, load and delete keep calling the VObject form and resolve exactly the same paths as before, including the case where "Customer" and "Customer.xml" land on the same file. The comment about that suffix rule moves with the logic and stays true.

On top of the name-based findFile, exists(name, project) is a one-liner. It resolves the file and reports whether it is non-null, non-empty and present on disk. A null name or null project gives false rather than an exception, which matches how load(String, Project) treats those inputs by returning null. findPath can still throw its bundle message when the source path is not a directory, and I leave that as it is, the same as for every other operation here.

rename(oldName, newName, project) resolves both files first. If either resolves to null, meaning a missing name or project, or if no file exists for the old name, it returns null and touches nothing. If both names resolve to the same file, as with "Client" and "Client.xml", there is nothing to move. It returns the loaded entity unchanged instead of saving and then deleting the very file it just wrote, which would destroy the entity. If a file already exists for the new name, it returns null, so rename never overwrites another entity. I prefer that to throwing because the only message texts here come from the eGenResources bundle, and I do not want to invent keys that probably do not exist there. A null return is also how this class already signals "nothing to do".

Only after those checks does it set the new name on the loaded entity and call save. There is one subtle trap. save silently writes nothing when Xml.writeXml returns null. If rename deleted the old file unconditionally, such a failure would lose the entity completely. So the old file is deleted only when the new file exists after the save. If the save did not produce it, rename returns null and the original stays where it was.

Take an example with the source path "src". Under the present lines, src/entities/Client.xml holds two columns. A caller wanting it called Customer must do the four steps by hand. With the new method, rename("Client", "Customer", project) loads Client, sets the name to "Customer", writes src/entities/Customer.xml, sees that it exists, and deletes Client.xml. listNames then gives [Customer], and load("Customer", project).getColumns().size() still gives 2. A second example: if Customer.xml already exists, the same call returns null and both files remain exactly as they were.

A few edge cases remain. A new name given with ".xml", such as "Customer.xml", resolves to Customer.xml, but setName stores "Customer.xml" inside the object. That matches what load(String, Project) already does with such a name, so I keep the behaviour consistent rather than stripping the suffix in one place only. On a file system that ignores case, renaming "client" to "Client" finds the target "existing" and returns null. That is a refusal, not data loss, and I accept it. An old file that exists but is empty loads as an object carrying only the name, and rename saves that object under the new name, which is no worse than what a hand-written rename would do.

Nothing the tests rely on changes. save, listEntities, load and delete keep their signatures and resolve the same files. listNames still strips extensions from the same folder listing. The header comment at the top of the class says that save, load and delete all locate their file through findFile. I extend it so that it also names the existence check and rename and describes rename's no-overwrite, save-before-delete behaviour.

A test should pin down several things. Renaming a saved entity leaves only the new name in listNames and keeps its columns. The loaded object reports the new name. Renaming onto an existing name returns null and leaves both entities intact. Renaming a missing entity returns null. Renaming "Client" to "Client.xml" leaves the file in place. exists should be checked as true before a delete and false after it, and false for a null name.

@@ -3,7 +3,9 @@
  * source path, and lists the stored names. findPath resolves that folder, creating it if needed,
  * and findFile adds the entity name and ".xml"; save, load and delete all locate their file
  * through findFile. listNames strips extensions from the folder listing, and listEntities and
- * listEntityColumnNames build on listNames and load.
+ * listEntityColumnNames build on listNames and load. exists tells whether a name is stored, and
+ * rename moves an entity to a new name by saving it under that name before deleting the old
+ * file; it never overwrites an entity that is already stored.
  */
 package com.velvadex.develop.integration.model;
 
@@ -80,6 +82,44 @@
 	}
 
 	/**
+	 * Tells whether a file is stored for the given entity name. Returns false for a null or
+	 * empty name and for a null project.
+	 */
+	public static boolean exists(String name, Project project) throws Exception {
+		String file = findFile(name, project);
+		return file != null && file.length() > 0 && new File(file).exists();
+	}
+
+	/**
+	 * Renames a stored entity: it is loaded, saved again under the new name so the name kept
+	 * inside the XML follows the file, and only then is the old file deleted. Returns null when
+	 * either name or the project is missing, when no file exists for the old name, when a file
+	 * already exists for the new name, or when the save wrote nothing; the old file is kept in
+	 * those cases. Names resolving to the same file return the loaded entity unchanged.
+	 */
+	public static VObject rename(String oldName, String newName, Project project) throws Exception {
+		String oldFile = findFile(oldName, project);
+		String newFile = findFile(newName, project);
+		if ( oldFile == null || newFile == null || ! new File(oldFile).exists() ) {
+			return null;
+		}
+		VObject vObject = load(oldName, project);
+		if ( oldFile.equals(newFile) ) {
+			return vObject;
+		}
+		if ( new File(newFile).exists() ) {
+			return null;
+		}
+		vObject.setName(newName);
+		save(vObject, project);
+		if ( ! new File(newFile).exists() ) {
+			return null;
+		}
+		new File(oldFile).delete();
+		return vObject;
+	}
+
+	/**
 	 * Returns null for a null project. Throws a message from the eGenResources bundle when the
 	 * source path is not a directory; mkdir creates only the last folder level.
 	 */
@@ -113,14 +153,18 @@
 	}
 
     private static String findFile(VObject vObject, Project project) throws Exception {
+		return vObject == null ? null : findFile(vObject.getName(), project);
+	}
+
+    private static String findFile(String name, Project project) throws Exception {
 		String file = null;
 		String path = null;
 		// A name that already ends in ".xml" is not suffixed again, so "Customer" and
 		// "Customer.xml" resolve to the same file.
-		if(project != null && vObject != null && vObject.getName() != null && vObject.getName().length() > 0) {
+		if(project != null && name != null && name.length() > 0) {
 			path = findPath(project);
-		    file = path + vObject.getName();
-			if (! vObject.getName().endsWith(".xml")) {
+		    file = path + name;
+			if (! name.endsWith(".xml")) {
 		    	file += ".xml";
 		    }
 		}
